A load-more response is applied to whatever the holder shows when it arrives. If the row was recycled to another component, that component gets the old page and the old next endpoint. A quick double click also appends the same page twice. Responses should apply only to the bind and endpoint they were requested for.

`loadMoreData` starts an asynchronous request, and the button stays enabled while it runs. When `onSuccess` fires, it appends the parsed assets to whatever `mAssetsForList` and `mAdapter` the holder has at that moment. It then writes the page's next endpoint into the button tag. Nothing ties the response to the request that produced it. `setListGridData` replaces `mComponent` and `mAssetsForList` on every bind, and `mAdapter` on every bind with assets, so a response that arrives after the row is recycled lands in a different component's list. It can also leave a foreign endpoint in that component's tag. Two clicks on the same endpoint give two responses, and both are appended.

I capture the bound component in a final local before the request. In `onSuccess` I then check two things: the holder must still show that component, and the load-more tag must still hold the endpoint that was requested. If either check fails, the response is stale. It is logged, the progress bar is hidden, and nothing else changes. The endpoint comparison handles duplicates without any extra in-flight flag, because applying a page moves the tag to the next endpoint. A second response for the old endpoint then no longer matches. I considered disabling the button during the request. That would not cover the recycle case, and the tag is already the paging state.

One gap remains. When the applied page has no next endpoint, the button is hidden but the tag keeps the old value, so a duplicate response would still match. In that branch I also clear the tag, which ends paging in the tag as well as visually. A rebind in load-more mode sets the tag again. `onFailure` only hides the progress bar, so it needs no guard.

Example: the tag holds "p2" and the user clicks twice. Today the first response appends 5 assets and sets the tag to "p3". The second appends the same 5 again. With the check, the second sees "p3" against "p2" and is dropped. If the holder is rebound to component B while A's request is pending, A's assets no longer end up in B's list. A test should cover both cases and the last-page case.

@@ -391,10 +391,23 @@
         }
 
         // The request is asynchronous and the button is not disabled meanwhile; its tag changes
-        // only when a page with assets arrives.
+        // only when a page with assets arrives. The bound component is captured so a response
+        // that outlives a rebind, or repeats a page already applied, can be recognised.
+        final Component requestComponent = mComponent;
         CaldeLinRestClient.getTopicDoorMoreData(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jObject) {
+                // Dropped when the holder now shows another component, or when the tag has
+                // moved past this endpoint because an earlier response for it was applied.
+                Object currentEndpoint = moreButtonLayout.getTag(R.id.tag_load_more_apiEndpoint);
+                if (requestComponent != mComponent || !loadMoreEndpoint.equals(currentEndpoint)) {
+                    CaldeLinLogs.d(TAG, " loadMoreData: stale response for " + loadMoreEndpoint);
+                    if (pbLoadMore != null) {
+                        pbLoadMore.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
                 // A null component or an empty asset list is treated as no new page.
                 Component component = CaldeLinFeedParser.parseLoadMoreComponent(jObject, false);
                 ArrayList<Asset> moreAssetsList = null;
@@ -416,8 +429,8 @@
                     lvGridList.stopScroll();
 
                     // Paging chains through the tag. The page's own load-more endpoint becomes the
-                    // next click's target, and a page without one hides the button, which ends
-                    // paging.
+                    // next click's target, and a page without one hides the button and clears the
+                    // tag, which ends paging.
                     String nextLoadEndpoint = null;
                     if (component.getMetadata() != null) {
                         nextLoadEndpoint = component.getMetadata().getLoadMoreApiEndpoint();
@@ -425,6 +438,7 @@
 
                     if (nextLoadEndpoint == null || nextLoadEndpoint.isEmpty()) {
                         moreButtonLayout.setVisibility(View.GONE);
+                        moreButtonLayout.setTag(R.id.tag_load_more_apiEndpoint, null);
                     } else {
                         moreButtonLayout.setTag(R.id.tag_load_more_apiEndpoint, nextLoadEndpoint);
                     }
